Clearing the cache is all or nothing today: the steps run in sequence, and an exception from any of them skips everything after it. A failure while resetting the tracked invites, for example, leaves the active rooms, the HTTP cache and the database cache untouched.

Callers should be able to ask for a best-effort clear, in which every step is tried even if an earlier one throws. Failures must still reach the caller once all steps have been tried, and cancellation must still stop the work immediately. The existing no-argument call must behave exactly as it does now.

The clear is a straight sequence inside one withContext block: media loader, push service, cache service, seen invites, active rooms, HTTP cache, database cache. Nothing in it catches anything, and the KDoc above the method says outright that an exception skips every later step. That is a defensible default, but it suits a user who wants to free up or reset data badly, because the steps don't use each other's results. A failure in one is no reason to leave the others undone.

The order makes this worse for the database cache. It comes last, so it is cleared only when every call before it has succeeded. If seenInvitesStore.reset() throws an IllegalStateException, the media loader, push service and cache service have already been dealt with, while the active rooms holder, the HTTP cache and the database cache are never reached. The caller gets the exception and a half-cleared app, and calling again probably stops at the same place if the cause persists.

I want best effort to be something the caller chooses. Changing the plain call would alter when its exception arrives and how much has been wiped by then, and existing callers may rely on stopping early. The overridden method takes no arguments, so the choice goes into an overload with a Boolean, continueOnFailure, and the no-argument form delegates to it with false. The program's wiring already casts to DefaultClearCacheUseCase in places, so code holding the concrete type can use the overload straight away. Offering it through the supertype would be a separate decision.

Swallowing failures would be the wrong kind of best effort, since the caller would believe the clear was complete. I collect the exceptions in a list, and after the last step throw the first one with the rest attached as suppressed. The first is the same exception the plain call would have surfaced, so error handling written for one form still makes sense for the other. A null list stands for the strict mode, which means a single small helper covers both: it rethrows when there is no list and records when there is one.

With continueOnFailure set to true, the invites example runs differently. The IllegalStateException is recorded, the remaining steps all run, and the same exception is thrown at the end. For a second case, suppose cache.evictAll() throws an IOException and cacheStore.clearCache() throws an IllegalStateException. At present the IOException escapes at once, cache.close() is never called and the database cache is not attempted. In the best-effort form the HTTP cache is still closed, the database clear is attempted, and the caller receives the IOException with the IllegalStateException suppressed inside it.

The HTTP part needs more care than the single calls. Obtaining the client, evicting and closing can each fail on their own, so each gets its own guard. If the client cannot be obtained, the guarded lookup gives null and the existing safe call skips the block, just as it does for a client with no cache configured. The comment on the database step says the HTTP cache has been closed by then, which would no longer always hold, so it should speak only of the order.

Cancellation has to be treated apart. CancellationException is an Exception, so a broad catch would record it and carry on wiping data for a coroutine that has been told to stop. The helper rethrows it before the general catch, in both modes. Errors that are not Exceptions, such as an OutOfMemoryError, are not caught either and propagate immediately. The closing warning log stays behind the throw, so it is still written only when no step has thrown.

Tests should pin the no-argument call first: a throwing HTTP client provider must still prevent the database clear. With continueOnFailure true, the same provider must let the database clear happen and then surface its exception. Two failing steps should give the earlier exception with the later one suppressed, and a failing eviction must still be followed by a close. A step that throws CancellationException should stop the sequence even in best-effort mode.

@@ -18,6 +18,7 @@
 import io.element.android.libraries.matrix.impl.RustMatrixClient
 import io.element.android.libraries.push.impl.DefaultPushService
 import io.element.android.services.appnavstate.impl.DefaultActiveRoomsHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import timber.log.Timber
@@ -40,30 +41,57 @@
     /**
      * The steps run one after another, so an exception thrown by any step skips every later step.
      */
-    override suspend operator fun invoke() = withContext(coroutineDispatchers.io) {
+    override suspend operator fun invoke() {
+        invoke(continueOnFailure = false)
+    }
+
+    /**
+     * When [continueOnFailure] is true, an exception thrown by a step does not skip the later steps.
+     * The first exception is thrown once every step has been tried, with any others suppressed in it.
+     * Cancellation always stops the clear at once.
+     */
+    suspend operator fun invoke(continueOnFailure: Boolean): Unit = withContext(coroutineDispatchers.io) {
+        val failures = if (continueOnFailure) mutableListOf<Exception>() else null
         // Close Media Cache
-        matrixClient.mediaLoader.clearCache()
+        runStep(failures) { matrixClient.mediaLoader.clearCache() }
         // Close pending VoIP pushes
-        pushService.close()
+        runStep(failures) { pushService.close() }
         // Close notifications and emptying the cache
-        defaultCacheService.onClearCacheClick()
+        runStep(failures) { defaultCacheService.onClearCacheClick() }
         // Close invites tracked
-        seenInvitesStore.reset()
+        runStep(failures) { seenInvitesStore.reset() }
 
         // Reset Active Rooms Holder
-        activeRoomsHolder.clear()
+        runStep(failures) { activeRoomsHolder.clear() }
 
         // Clear OAuth and other HTTP cache
-        okHttpClient().cache?.let { cache ->
-            cache.evictAll()
+        runStep(failures) { okHttpClient().cache }?.let { cache ->
+            runStep(failures) { cache.evictAll() }
             // The client is obtained from the Provider at this point. If it has no cache
             // configured, this block is skipped. Evicting first removes the stored entries, and
             // closing then releases the cache.
-            cache.close()
+            runStep(failures) { cache.close() }
         }
 
-        // The database cache is cleared last, after the HTTP cache has been closed.
-        cacheStore.clearCache()
+        // The database cache is cleared last, after the HTTP cache step.
+        runStep(failures) { cacheStore.clearCache() }
+
+        failures?.reduceOrNull { first, other -> first.apply { addSuppressed(other) } }?.let { throw it }
         Timber.w("Cleaning cache. If the app crash or is killed, the cache will be cleaned at next startup.")
     }
+
+    /**
+     * Runs [block]. An exception is added to [failures], or rethrown if there is no list to add it to.
+     */
+    private inline fun <T> runStep(failures: MutableList<Exception>?, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (failures == null) throw e
+            failures.add(e)
+            null
+        }
+    }
 }
